The sound class queues its sixteen sound events without saying anything. Nothing reports which names were queued or under which namespace. The doc comments warn that a missing or renamed entry breaks playback, and that nothing resolves until the register is attached to the mod event bus, but nothing in the logs helps confirm either. When the class loads, it should log the full set of queued sound ids, so a missing sound can be traced from the log alone.

Today the class only builds a `DeferredRegister<SoundEvent>` in the `prehistory_danger_remake` namespace and calls `REGISTRY.register` sixteen times. Each call passes a name and a supplier, and each supplier runs `SoundEvent.m_262824_` only when the sound registry fires. Nothing is written to any log at any point. The main mod class attaches the register with `REGISTRY.register(bus)`, and the entity tests resolve fields such as `D0D0`, `DAG` and `DED` with `get()`. If one of those names is mistyped, or an entry is dropped, the only symptom is a silent or missing sound somewhere later.

The comments already name the fragile points. The name is written twice per entry, names must be unique, and the register works only once it is on the bus. The missing piece is a way to see what the class actually queued. The diagnostic I want is a single summary when the class initialises. It gives the number of entries and their full ids, with a per-entry line at a finer level for anyone who turns verbosity up.

The register can supply this itself. `REGISTRY.getEntries()` returns the queued `RegistryObject`s, and each one's `getId()` is known from the moment `register` returns, well before the suppliers run. A static initializer placed after the last field runs after all sixteen field initializers, because static initialisation follows textual order. It therefore sees every entry. I considered wrapping each supplier in a helper that logs when the SoundEvent is actually built. That would touch every registration line for little gain, and it still could not report anything if the register were never attached. The static summary stays separate from the registrations and leaves every field, name and supplier exactly as it is.

For the logger I use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class, rather than pulling in another logging library. `Level.FINE` carries one line per entry. `Level.INFO` carries one summary line, formatted through the logger's `{0}`/`{1}` parameters so no string concatenation happens at the call. The header comment gains a sentence about this logging, and its existing claim that no event subscriber is declared stays true.

Here is an example with the present lines. Anything that first touches the class, such as the mod constructor calling `REGISTRY.register(bus)` or a test calling `PrehistoryDangerRemakeModSounds.D0D0.get()`, produces no output from this class. With the new lines, the same class load logs one INFO record: "Queued 16 sound events in namespace prehistory_danger_remake: prehistory_danger_remake:spino_roar, prehistory_danger_remake:bie, …, prehistory_danger_remake:d0d0; they resolve once REGISTRY is attached to the mod event bus". It also logs sixteen FINE records such as "Queued sound event prehistory_danger_remake:stomp". The order is probably registration order, since the register keeps its entries in insertion order. That still has to be checked against the library if anything comes to rely on it.

Callers see no behavioural difference. `get()` still returns the same SoundEvent, so the `assertSame` checks in the entity tests are unaffected, and the registry contents and names are unchanged. The static block only reads the register, so it cannot throw for a well-formed set of entries. A duplicate name would already fail inside `register` before the block is reached. A test could install a handler on the class's logger, force class initialisation, and assert a single INFO record whose first parameter is 16 and whose text contains `prehistory_danger_remake:d0d0`.

@@ -4,9 +4,13 @@
  * namespace. Each supplier builds its SoundEvent with m_262824_ only when the sound registry
  * fires, so the fields are handles that callers resolve with get() when they play a sound. No
  * event subscriber is declared here; the register takes effect only once it is attached to the mod
- * event bus.
+ * event bus. When the class initialises it logs the queued sound ids once at INFO, and each entry
+ * at FINE, through java.util.logging, so a missing or misnamed sound can be traced from the log.
  */
 package net.mcreator.prehistorydangerremake.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -21,6 +25,10 @@
 	 * for both.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "prehistory_danger_remake");
+	/**
+	 * Reports the queued sound ids once, after every entry below has been registered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrehistoryDangerRemakeModSounds.class.getName());
 	/**
 	 * The name is written twice per entry, once for the register and once as the path; renaming
 	 * one without the other gives a sound whose registry name and location differ.
@@ -50,4 +58,21 @@
 	 * an existing name such as d0d0 is rejected as a duplicate.
 	 */
 	public static final RegistryObject<SoundEvent> D0D0 = REGISTRY.register("d0d0", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("prehistory_danger_remake", "d0d0")));
+
+	/**
+	 * Runs after all fields above, so every entry is already queued. Ids are known at this point
+	 * even though no SoundEvent has been built yet; the suppliers still run only when the sound
+	 * registry fires.
+	 */
+	static {
+		StringBuilder names = new StringBuilder();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(entry.getId());
+			LOGGER.log(Level.FINE, "Queued sound event {0}", entry.getId());
+		}
+		LOGGER.log(Level.INFO, "Queued {0} sound events in namespace prehistory_danger_remake: {1}; they resolve once REGISTRY is attached to the mod event bus",
+				new Object[]{REGISTRY.getEntries().size(), names});
+	}
 }
